The code that sets up the organise tabs dialog is harder to read than it should be. The sizes it works with, 88, 350 and 280, are bare numbers with nothing to say what each one is for, and the height formula needs a worked example beside it to make sense. The full set of tabs is also put together by copying one list and then changing the copy, though nothing needs a list that can change. Make the sizing and the combined tab list explain themselves, so the layout can be adjusted safely. The dialog must look and behave exactly as it does today.

The dialog setup does two small jobs in an awkward way. It gathers the open and hidden tabs into one list, and it works out how tall the view should be from the length of that list. Both are correct today, so this is purely about legibility. The row height already has a name, ROW_HEIGHT_PX, but the other three sizes are literals: 88 sits at the end of the height expression, and 350 and 280 go straight into minimumSize.

The height is the worst of these. The expression is items.size() * ROW_HEIGHT_PX + 88, and the comment above it only replays the arithmetic for five tabs. It shows what comes out but not what the 88 is. Someone changing the row height would have to guess whether 88 is four rows of 22, which it happens to equal, or a fixed allowance. The expression adds it regardless of the tab count, so I treat it as a fixed addition and give it its own constant instead of deriving it from the row height. It probably covers the headings and padding, but the code doesn't say so, so the constant's comment claims only that it is added to the rows.

For the minimum size, I read the two arguments as width and then height, which is the usual order and probably what the builder expects. That is worth a quick check against its signature, because a wrong name would be worse than none. The values and their order stay put either way, so the call itself behaves the same.

The combined list is an ArrayList seeded from initialTabs and then extended with hiddenTabs. After that it is only read, once to fill the source items and once for its size. Stream.concat followed by toList says this in one statement, and it matches how initialTabs is built just above. The name items is vague next to getSourceItems and getTargetItems, so allTabs suits it better. I considered adding the two lists to the source items separately and summing their sizes, but that would turn one bulk addition into two and split the count from the content.

Order matters here, since the comment promises open tabs first and hidden ones after. With open tabs A and B and a hidden tab C, the present lines give A, B, C, and concatenating the two streams in the same order gives A, B, C as well. If nothing is hidden, the result is just the open tabs in both versions. The new list can't be modified, which is fine because addAll only reads from it.

The list also has to remain a snapshot. The caller passes its own hiddenTabs field, and the listener added after the initial move probably leads to that field being updated as the user shuffles tabs. Today's copy is independent of that, and toList likewise produces a separate list, so a later change to the field can't reach it. I leave the move of the open tabs ahead of addListener, because that ordering is what keeps the initial move from being reported.

For the height itself I want a small method that takes the tab count, with the worked example moved into its description. Five tabs give 5 * 22 + 88 = 198 now and the same through the method; twelve give 264 + 88 = 352 both ways. The result is still an int when it reaches setPrefHeight, so the conversion there doesn't change. I don't fold the minimum of 280 into the calculation, even though 198 is below it: today the minimum goes to the dialog builder and the preferred height to the view, and merging them would alter what the view is told.

A test worth having would open the dialog with a couple of open tabs and one hidden one, then check three things: the open tabs land in the target in their original order, the hidden one stays in the source, and the handler isn't called before the user moves anything. Checking the view's preferred height for a known count, such as 154 for three tabs, would pin down the sizing too. Callers have nothing to adapt.

@@ -5,9 +5,9 @@
  */
 package uk.co.mivotor.utils.ui.customisabletabs;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import javafx.collections.ListChangeListener;
 import javafx.scene.control.TabPane;
@@ -28,6 +28,21 @@
      * The height of the rows in the list view.
      */
     private static final int ROW_HEIGHT_PX = 22;
+
+    /**
+     * The fixed height added to that of the rows, whatever the number of tabs.
+     */
+    private static final int EXTRA_HEIGHT_PX = 88;
+
+    /**
+     * The minimum width of the dialog.
+     */
+    private static final int MIN_WIDTH_PX = 350;
+
+    /**
+     * The minimum height of the dialog.
+     */
+    private static final int MIN_HEIGHT_PX = 280;
 
     /**
      * Show the dialog.
@@ -51,19 +66,30 @@
                 .map(CustomisableTab::getCustomisableTab)
                 .toList();
         // Open tabs come first, then hidden ones, and all start in the source list.
-        final List<CustomisableTab> items = new ArrayList<>(initialTabs);
-        items.addAll(hiddenTabs);
-        view.getSourceItems().addAll(items);
+        final List<CustomisableTab> allTabs = Stream.concat(initialTabs.stream(), hiddenTabs.stream())
+                .toList();
+        view.getSourceItems().addAll(allTabs);
         // This runs before the listener is added, so moving the open tabs across is not reported
         // to onTabsToSync.
         view.moveToTarget(initialTabs);
         view.getTargetItems().addListener(onTabsToSync::accept);
 
         final Region uiElement = view.getUi();
-        // For example, five tabs give 5 * 22 + 88 = 198 pixels.
-        uiElement.setPrefHeight(items.size() * ROW_HEIGHT_PX + 88);
+        uiElement.setPrefHeight(preferredHeight(allTabs.size()));
         new DialogBuilder<>(window, title, uiElement)
-                .minimumSize(350, 280)
+                .minimumSize(MIN_WIDTH_PX, MIN_HEIGHT_PX)
                 .show();
     }
+
+    /**
+     * Work out the preferred height of the view that holds the two lists. For example, five tabs
+     * give 5 * 22 + 88 = 198 pixels.
+     *
+     * @param tabCount   the number of open and hidden tabs together.
+     * @return the preferred height in pixels.
+     */
+    private static int preferredHeight(final int tabCount)
+    {
+        return tabCount * ROW_HEIGHT_PX + EXTRA_HEIGHT_PX;
+    }
 }
